Every dictionary check pulls every column of every matching row from the provider, including the VOICE_DATA and PINYIN_DATA blobs. The text view calls isHaveHeadWord on each word it looks at. That call, like isHaveExplain and getExplain, only needs the EXPLAIN_STR text, yet it pays to copy the audio and pinyin data across the provider boundary every time. The voice-file reader likewise fetches all the text columns it never reads.

These lookups should fetch only the data they actually use. Results stay exactly as they are today, and the existing public query method keeps working for current callers.

Today `query` passes a null projection to `resolver.query`, so the provider returns every column for the rows that match the headword, the "MULTIMEAN" grammar and index "1". The readers then take one field from the first row. `isHaveHeadWord`, `isHaveExplain` and `getExplain` read only EXPLAIN_STR. `getEnVoiceDataPath` reads only VOICE_DATA. Only `getAllInfo` reads more than one column.

The text view calls `isHaveHeadWord` on the word under the selection, so it is the path that runs most often. With a null projection, `moveToFirst` makes the cursor copy the whole row into its window, blobs included. The backing store is probably SQLite behind the provider, and in that case the window is also filled with as many further matching rows as fit. A voice clip is likely to be kilobytes, and the pinyin data adds more. All of that is marshalled, and possibly sent across a process boundary, just to check whether one string is empty. The cost falls on every lookup and grows with the size of the audio.

The fix is to let the caller say which columns it needs. I keep `query(Context, String)` with its exact behaviour and have it delegate with a null projection. Alongside it I add an overload that takes a `String[]` projection and forwards it to the resolver. The selection, its arguments, the empty-result handling that closes the cursor and returns null, and the catch that prints and returns null all move unchanged into the new overload. Anyone else calling the two-argument method still gets all columns. `getAllInfo` keeps using the two-argument form because it reads six columns.

For the projections I add two private constant arrays, one holding "EXPLAIN_STR" and one holding "VOICE_DATA". Because they are static finals, no array is allocated per lookup, and the column names stay in one place next to the other constants. They are private, so nothing outside depends on them. A comment above them explains why they exist. Without it, a later reader might "simplify" the calls back to the two-argument form.

The four single-field readers then pass the matching array. The explanation readers use the EXPLAIN_STR one, and `getEnVoiceDataPath` uses the VOICE_DATA one. Inside those methods I leave `getColumnIndex("EXPLAIN_STR")` and `getColumnIndex("VOICE_DATA")` as they are, not hard-coding index 0. That keeps the readers correct even if a provider ignores the projection and returns its full column set, which some providers do. In that case the code just loses the saving and still reads the right column.

I also considered capping the result at one row by appending a LIMIT clause to the sort order. That relies on the provider passing the sort string straight into SQL, which is an unspoken contract with code in another package. I would rather not depend on it. The projection is part of the documented `ContentResolver.query` contract and changes nothing about which rows match. Trimming columns alone already removes the blobs, which are the heavy part.

On edge cases, a projection naming a column the provider does not know could make the provider throw. These two names, however, are the exact ones the readers already look up, so they must exist for today's code to work at all. If the provider did throw, `query` would catch it and return null, as it does for any other failure. A null or empty word behaves as before. `isHaveHeadWord` still returns false without querying, and `isHaveExplain` and `getExplain` still pass the raw key. The `getCount() >= 1` check in `isHaveHeadWord` stays. It is redundant after `moveToFirst`, but it is harmless and not part of this concern.

Take a word "hello" whose first row has EXPLAIN_STR "a greeting" and a 20 KB voice blob. Under the present lines, `isHaveHeadWord(context, " hello ")` trims to "hello", fetches EXPLAIN_STR plus both blobs and every other column, and returns true. Under the new lines it fetches a one-column row holding only "a greeting" and still returns true. `getEnVoiceDataPath(context, "hello")` today also fetches the explanation, grammar and pinyin fields. Afterwards it fetches only the 20 KB clip, writes it to "/mnt/sdcard/.tmp/wordvoice.mp3" and returns that same path. For a word with no row, both versions get an empty cursor, close it and return false or null.

Nothing outside the file has to change. The existing call in the text view passes a context and a string, which still resolves to `isHaveHeadWord` with identical results. The class header still holds, since every reader still goes through `query` and closes what it receives. I do need to rewrite the Javadoc on the old `query`, because it should now state that it returns all columns and defers to the new overload. The overload's own Javadoc carries the empty-result and exception wording.

A test against a fake provider should record the projection it receives. It should assert that `isHaveHeadWord`, `isHaveExplain` and `getExplain` ask for exactly EXPLAIN_STR, and that `getEnVoiceDataPath` asks for exactly VOICE_DATA. It should also assert that `getAllInfo` and the two-argument `query` still pass null. A second fake that ignores the projection and returns all columns should produce the same booleans, strings and file path as before. That proves the readers do not depend on column position.

@@ -32,6 +32,16 @@
 	public static final String SPEAK_FILE_NAME = "wordvoice.mp3";
 
 	/**
+	 * Column sets for readers that need a single field. Asking the provider for only these keeps
+	 * the VOICE_DATA and PINYIN_DATA blobs out of the cursor when only the explanation is read,
+	 * and keeps the text columns out when only the voice clip is read.
+	 */
+	private static final String[] EXPLAIN_COLUMNS =
+	{ "EXPLAIN_STR" };
+	private static final String[] VOICE_COLUMNS =
+	{ "VOICE_DATA" };
+
+	/**
 	 * Private, so the class is used only through its static methods.
 	 */
 	private LookupDict()
@@ -59,17 +69,27 @@
 	}
 
 	/**
-	 * Asks the provider for rows with this headword, GRAMMAR "MULTIMEAN" and INDEX "1". An empty
-	 * result is closed and turned into null, so a non-null return always points at a readable
-	 * first row. Exceptions are printed and also give null.
+	 * Asks the provider for every column of the rows with this headword, GRAMMAR "MULTIMEAN" and
+	 * INDEX "1"; see the overload below for how empty results and exceptions are handled.
 	 */
 	public static Cursor query(Context context, String keyWord)
+	{
+		return query(context, keyWord, null);
+	}
+
+	/**
+	 * Asks the provider for rows with this headword, GRAMMAR "MULTIMEAN" and INDEX "1", returning
+	 * only the given columns; a null projection returns all of them. An empty result is closed
+	 * and turned into null, so a non-null return always points at a readable first row.
+	 * Exceptions are printed and also give null.
+	 */
+	public static Cursor query(Context context, String keyWord, String[] projection)
 	{
 		Cursor c = null;
 		try
 		{
 			ContentResolver resolver = context.getContentResolver();
-			c = resolver.query(Utils.UserTableData.CONTENT_URI, null,
+			c = resolver.query(Utils.UserTableData.CONTENT_URI, projection,
 					"DICTNAME=? AND HEADWORD=? AND GRAMMAR=? AND INDEX=?",
 					new String[]
 				{ null, keyWord, "MULTIMEAN", "1" }, null);
@@ -99,7 +119,7 @@
 		{
 			return isHeadword;
 		}
-		Cursor cursor = query(context, info.trim());
+		Cursor cursor = query(context, info.trim(), EXPLAIN_COLUMNS);
 		if (cursor != null)
 		{
 			if (cursor.getCount() >= 1)
@@ -121,7 +141,7 @@
 
 		// Makes the same EXPLAIN_STR check as isHaveHeadWord, but without the blank-input guard
 		// and without trimming the key.
-		Cursor c = query(context, keyWord);
+		Cursor c = query(context, keyWord, EXPLAIN_COLUMNS);
 		if (c != null)
 		{
 			String explainStr = c.getString(c.getColumnIndex("EXPLAIN_STR"));
@@ -141,7 +161,7 @@
 	public static String getExplain(Context context, String keyWord)
 	{
 		String explainStr = null;
-		Cursor c = query(context, keyWord);
+		Cursor c = query(context, keyWord, EXPLAIN_COLUMNS);
 
 		if (c != null)
 		{
@@ -185,7 +205,7 @@
 	{
 		String filePath = null;
 
-		Cursor cursor = LookupDict.query(context, word);
+		Cursor cursor = LookupDict.query(context, word, VOICE_COLUMNS);
 		if (cursor != null)
 		{
 			byte[] voicedata = cursor.getBlob(cursor.getColumnIndex("VOICE_DATA"));
